An edit selection is a set of EditSections in which ALL stands for every other section. EditSection itself offers no help with that rule, so each caller has to test for ALL and for the section it wants, and forgetting the first test silently skips a section. The class should be able to answer whether a section is covered by a selection, list the single sections a selection amounts to, and read and write a selection as comma-separated names. The documentation should also say that ALL is missing from the list of possible sections. Existing calls must behave as they do today.

EditSection models one section of a message, but the people who use it rarely work with one section. What travels through the program is a set: openMessageForEdit takes a Set<EditSection>, and both MessageVersionImpl and VersionHandler ask that set what it contains. The class gives them constants to put in the set and nothing to interpret it with.

The interpretation matters because ALL is not an ordinary member. The comment on _ALL only says that all sections have been modified, and the one on the constant says nothing beyond its name. Neither states that ALL in a set implies the others. A plain contains does not know this either, so callers write the same pair of checks for header, properties, main payload and attachments, once for ALL and once for the section. The rule lives in the callers, and a new caller has to rediscover it.

A small example shows the trap. Take a selection that holds only ALL. Today selection.contains(EditSection.HEADER) gives false, although the header is meant to be included, and only the extra check for ALL rescues the result. With the new method, EditSection.HEADER.isCoveredBy(selection) gives true, because it looks for ALL first and for the section second. For a selection holding only ATTACHMENTS, the same call on HEADER gives false, which is right both ways.

I put this question on the section as an instance method and do not introduce a selection class. A dedicated type would be tidier in theory, but the interface already passes Set<EditSection>, and wrapping it would force a change on every signature that carries one. A method that accepts the existing set lets callers move over one line at a time, or not at all.

ALL needs a decision of its own. Asked whether ALL is covered, the obvious answer is yes when the set contains ALL. I also answer yes when the set names each of the four single sections, since together they leave nothing out. The containsAll check runs only when the receiver is ALL, so a single section is never affected by it.

The second need is to turn a selection into the concrete sections it amounts to, for instance to show them or loop over them. expandSelection walks the single sections in their fixed order and keeps each one that is covered, so {ALL} becomes HEADER, PROPERTIES, MAIN_PAYLOAD, ATTACHMENTS. It builds on isCoveredBy, so the rule about ALL is written down once. The result is a new LinkedHashSet, which keeps that order and leaves the argument alone.

It is tempting to normalise everything through that expansion, but I do not want to. VersionHandler has one condition that enters its branch only when ALL is absent and ATTACHMENTS is present. For that code, {ALL} and the four single sections are not the same selection. So expansion stays something a caller asks for, and its Javadoc says that the result no longer contains ALL.

The third part is text. valueOf accepts exactly one name and throws for anything else. Given "All, Bogus" it fails today with "Unknown EditSection: All, Bogus", which blames the whole string. parseSelection splits at the comma, trims each piece and hands it to valueOf, so the same input fails with "Unknown EditSection: Bogus" and points at the actual culprit. The input "All" gives a set holding ALL, unexpanded, for the reason above. I keep this out of valueOf, whose return type is a single EditSection and whose contract should not widen.

Writing goes the other way in formatSelection. If the set contains ALL, the text is just the name of ALL, and any single section beside it is dropped as redundant. The conditions I know of in MessageVersionImpl and VersionHandler treat {ALL, HEADER} and {ALL} alike, so nothing is lost there. If the set lists all four sections without ALL, the four names are written out. Collapsing them to "All" would look neat, but reading that back would give a different set and could flip the attachments condition.

The empty cases need care. An empty selection is written as an empty string, so parseSelection reads an empty or blank text as an empty set. A stray comma is another matter: in "All," the second name is missing, and I would rather reject it than guess. Splitting with a limit of -1 keeps the trailing empty piece, which valueOf then refuses. Repeated names simply collapse in the set. Null arguments fail with a NullPointerException, as they do in valueOf, and the Javadoc says that null is not allowed.

The constructor is protected, so a subclass can create values outside the known ones. expandSelection never returns such a value, and formatSelection leaves it out too, since parseSelection could not read it back. I document that and do not throw, because the class cannot tell whether such a value matters to whoever put it in the set.

The new methods need a dependable list of single sections. The EditSections array exists, but it is probably what getEditSections hands out directly, and I do not want the meaning of a selection to hang on what a caller does with an array. So I hold the four in an unmodifiable list, SINGLE_SECTIONS, and fill the array from it with toArray, which copies. The array keeps its type, its four elements and their order, so both views come from one declaration. The list must follow the constants and precede the array because static fields initialise in textual order.

The documentation needs to follow. The Javadoc of getEditSections promises all possible sections, while the array holds HEADER, PROPERTIES, MAIN_PAYLOAD and ATTACHMENTS and not ALL. Adding ALL to the array would surprise anyone who iterates over it, so I correct the description and keep the contents. The class comment gets a short explanation of what a selection is. No instance field is added, and serialVersionUID stays at 42L, so the serialized form is not touched.

Tests should pin the rule about ALL for each single section, with {ALL}, with only the section itself and with an empty set. They should check that ALL is covered by the four single sections but not by three of them, and that expansion of {ALL} returns the four in order. For text, a round trip of the empty set, of {ALL} and of the four sections is worth having, along with {ALL, HEADER} coming back as {ALL}. Finally, "All, Bogus" and "All," should both throw IllegalArgumentException, and getEditSections should still return its four elements without ALL.

@@ -3,9 +3,18 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An EditSection describes the section of a message that is modified by editing.
+ * <p>
+ * Several sections are combined into a selection, which is a set of EditSections.
+ * {@link #ALL} in a selection stands for every single section. The selection methods
+ * of this class apply that rule, so callers need not check for it themselves.
  *
  */
 public class EditSection implements Serializable
@@ -15,7 +24,7 @@
    */
   public static final String VERSION_ID = "$Id: //tc/xpi.ms/NW731EXT_06_REL/src/_interface/pifce/api/com/sap/engine/interfaces/messaging/api/version/EditSection.java#1 $";
   /**
-   * All sections have been modified.
+   * All sections have been modified. In a selection this stands for every single section.
    */
   private static final String _ALL = "All";
   /**
@@ -36,6 +45,9 @@
   private static final String _ATTACHMENTS = "Attachments";
   /**
    * EditSection ALL
+   * <p>
+   * Covers every single section. It is not a single section itself, so
+   * {@link #getEditSections()} does not return it.
    */
   public static final EditSection ALL = new EditSection(_ALL);
   /**
@@ -56,10 +68,17 @@
   public static final EditSection ATTACHMENTS = new EditSection(_ATTACHMENTS);
 
   /**
-   * The possible EditSections
+   * The single sections, that is every EditSection except ALL, in their fixed order
+   */
+  private static final List<EditSection> SINGLE_SECTIONS =
+      Collections.unmodifiableList(Arrays.asList(HEADER, PROPERTIES, MAIN_PAYLOAD, ATTACHMENTS));
+
+  /**
+   * The single sections as an array for callers. The selection methods read SINGLE_SECTIONS
+   * and do not depend on this copy.
    */
   private static final EditSection[] EditSections =
-      {HEADER, PROPERTIES, MAIN_PAYLOAD, ATTACHMENTS};
+      SINGLE_SECTIONS.toArray(new EditSection[SINGLE_SECTIONS.size()]);
 
   /**
    * The String representing the edit section
@@ -70,6 +89,11 @@
    * The serial version id of the class
    */
   private static final long serialVersionUID = 42L;
+
+  /**
+   * Separates the names in the text form of a selection
+   */
+  private static final String SELECTION_SEPARATOR = ",";
 
   /**
    * Constructor
@@ -96,11 +120,30 @@
   }
 
   /**
+   * Tell whether this section is covered by the given selection.
+   * <p>
+   * A section is covered if the selection contains it or contains {@link #ALL}.
+   * <code>ALL</code> is also covered if the selection contains every single section.
+   *
+   * @param selection      selected EditSections, can not be null
+   * @return true if the selection covers this section
+   *
+   */
+  public boolean isCoveredBy(Set<EditSection> selection)
+  {
+    if (selection.contains(ALL) || selection.contains(this))
+    {
+      return true;
+    }
+    return this == ALL && selection.containsAll(SINGLE_SECTIONS);
+  }
+
+  /**
    * Return the <code>EditSection</code> that corresponds to the given
    * <code>String</code>.
    * <p>
    * The input string can not be null and must equal (ignore case) a known
-   * EditSections's name.
+   * EditSections's name. Use {@link #parseSelection(String)} for a list of names.
    *
    * @param EditSection      name of the required EditSection
    * @return requested EditSection
@@ -144,6 +187,82 @@
   }
 
   /**
+   * Return the single sections that the given selection covers, in their fixed order.
+   * <p>
+   * The result never contains {@link #ALL}, nor any value that a subclass has created.
+   *
+   * @param selection      selected EditSections, can not be null
+   * @return new set with the covered single sections
+   *
+   */
+  public static Set<EditSection> expandSelection(Set<EditSection> selection)
+  {
+    Set<EditSection> sections = new LinkedHashSet<EditSection>();
+    for (EditSection section : SINGLE_SECTIONS)
+    {
+      if (section.isCoveredBy(selection))
+      {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Read a selection from a comma-separated list of EditSection names.
+   * <p>
+   * Blanks around a name and its case are ignored. An empty text is an empty selection.
+   * {@link #ALL} is kept as it is and not expanded.
+   *
+   * @param text      names of the selected EditSections, can not be null
+   * @return new set with the named EditSections
+   * @throws IllegalArgumentException if a name is missing or unknown
+   *
+   */
+  public static Set<EditSection> parseSelection(String text)
+  {
+    Set<EditSection> selection = new LinkedHashSet<EditSection>();
+    if (text.trim().length() == 0)
+    {
+      return selection;
+    }
+    // The limit -1 keeps trailing empty names, so that valueOf rejects a stray separator.
+    for (String name : text.split(SELECTION_SEPARATOR, -1))
+    {
+      selection.add(valueOf(name.trim()));
+    }
+    return selection;
+  }
+
+  /**
+   * Write a selection as text that {@link #parseSelection(String)} can read.
+   * <p>
+   * If the selection contains {@link #ALL}, only that name is written. Values that a
+   * subclass has created are left out.
+   *
+   * @param selection      selected EditSections, can not be null
+   * @return comma-separated names, empty for an empty selection
+   *
+   */
+  public static String formatSelection(Set<EditSection> selection)
+  {
+    if (selection.contains(ALL))
+    {
+      return ALL.toString();
+    }
+    StringBuilder text = new StringBuilder();
+    for (EditSection section : expandSelection(selection))
+    {
+      if (text.length() > 0)
+      {
+        text.append(SELECTION_SEPARATOR);
+      }
+      text.append(section);
+    }
+    return text.toString();
+  }
+
+  /**
    * Reconstitute a singleton instance and provide it to the application.
    *
    * @return the singleton instance
@@ -169,9 +288,9 @@
   }
 
   /**
-   * Return list of all possible EditSections
-   *
-   * @return array with all existing EditSections
+   * Return list of all single EditSections. {@link #ALL} is not part of the list.
+   *
+   * @return array with all EditSections except <code>ALL</code>
    *
    */
   public static EditSection[] getEditSections()
